The highlight in FolderTypeAdapter is tied to a row number, not to the entry the user chose. When setData brings a reordered list, a different entry lights up; when the new list is shorter, possibly none does. The highlight should follow the chosen entry by title, also across a temporarily empty list, and fall back to the first row if that entry is gone. A registered listener should be told about that fallback, because its animation no longer matches; existing listeners must keep compiling unchanged. Tapping a row should also redraw only the highlights, not whole rows.

The adapter keeps its selection in selectedPosition, an Int that starts at 0. setData clears albumList, copies the new entries in and calls notifyDataSetChanged, but it never looks at selectedPosition. The comment on the field even says that setData does not reset it. The number therefore outlives the list it was chosen from, and after a replacement it may point at another entry or past the end of the list.

Take a list with the titles "Screen", "Battery" and "Camera", where the user taps "Camera". selectedPosition becomes 2. If setData then delivers "Camera", "Screen", "Battery", the check selectedPosition == position holds for row 2, so "Battery" is highlighted although nobody chose it. If setData delivers only "Screen" and "Battery", the positions are 0 and 1, no row equals 2, and every testBg is GONE. That contradicts the header comment, which promises exactly one highlighted row.

Resetting selectedPosition to 0 on every setData would restore that promise, but it would discard the user's choice on each refresh, even when the entry is still present. Clamping the number to the list size would only hide the second case and leave the first one wrong. The selection belongs to an entry, so I want to remember the entry itself in selectedEntry and derive the position from it whenever the list changes.

To recognise the entry in a new list I compare titles. I don't want to rely on equality of ItemGrade, because a refreshed entry may carry a new grade or URL and should still count as the same choice. The title is also what the user sees on the row. Titles could repeat, though, so a match at the old position wins, and only otherwise does the search take the first match from the top. With two rows titled "Camera" at positions 1 and 2 and the second one selected, an identical refresh keeps position 2.

With this rule the reordered list gives position 0 for "Camera", and the highlight stays on the tapped entry. For the shortened list the search returns -1. coerceAtLeast turns that into 0, selectedEntry becomes the "Screen" entry, and restoreSelection returns false to say that the previous choice is lost. On the very first fill there is no previous entry, so position 0 is used and nothing counts as lost.

An empty list needs its own decision. A caller might clear the rows while loading and fill them again afterwards. If the empty call dropped the selection, the next fill would silently land on the first row. restoreSelection therefore returns early for an empty albumList and leaves both selectedEntry and selectedPosition alone. The following non-empty call then searches for the remembered title as usual, and it reports a loss if that title has not come back.

When the highlight falls back to the first row, the owner of the listener is left behind. onAlbumClick hands over an animation URL, so the owner is probably still showing the animation of the vanished entry. Reusing onAlbumClick for this would pretend that the user tapped, which is wrong for any code that treats the call as a tap. I prefer a separate callback on OnAlbumClickListener, onSelectionReset, with the same two arguments and an empty default body. Existing implementations then compile as they are and opt in only if they need it.

The order of calls matters here. TestContentAdapter creates the adapter, calls setData and only then calls setOnAlbumClickListener, while onAlbumClickListener is lateinit. The first setData never reports a loss, so that sequence would be safe anyway. A caller could still replace the list twice before registering, so setData checks isInitialized before it announces the fallback. The announcement comes after notifyDataSetChanged, so the adapter's own state is already consistent when the listener runs.

The tap path has a related weakness. It calls notifyItemChanged for the old and the new position without a payload, so both rows go through the full onBindViewHolder, including the visibility of dimensionVideo, just to switch testBg. With the default item animator, such a change can also cross-fade the whole row. A payload tells RecyclerView that only the highlight differs, and the row can then be updated in its existing holder.

I therefore want the visibility rule in one helper, bindSelection, which the full bind and the payload bind both use. The payload overload takes the short path only when payloads is non-empty and every element is PAYLOAD_SELECTION; anything else goes to super, which ends in the full bind. The short path leaves the styling from setRankGradeBg untouched, which is correct because the grade has not changed. setData keeps notifyDataSetChanged: a DiffUtil comparison could miss entries that a caller has modified in place, since the adapter holds the same objects.

The tap itself moves into moveSelection, which stores the entry, updates the position and notifies the two rows. If the tapped row is already selected, there is nothing to redraw, so the function returns after storing the entry. The click handler still calls onAlbumClick in that case, so a second tap on the same row reaches the listener as it does today. Reading albumList[position] first also means that an invalid position fails before selectedPosition is overwritten. The header comment and the comment on selectedPosition describe the old behaviour and have to change with it.

Tests should pin down the list replacements first: a reordered list keeps the title highlighted without a callback, a list without the title highlights row 0 and calls onSelectionReset once with position 0 and that row's animationUrl, and an empty list in between changes neither outcome. A case with repeated titles should confirm that the old position wins, and one without a listener should confirm that a lost entry does not throw. For taps, an AdapterDataObserver can check that moving from row 0 to row 2 sends two changes carrying the payload, and that tapping row 2 again sends none while onAlbumClick still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grade entries where exactly one row, starting with the first, shows its
- * highlight background, and tapping a row moves that highlight. A row tap refreshes the previously
- * selected row and the new one, passes the position and animation URL to the registered listener,
- * and logs an analytics event. A tap on a row's video area passes that entry's video URL to the
+ * highlight background, and tapping a row moves that highlight. A row tap redraws the highlight of
+ * the previously selected row and the new one, passes the position and animation URL to the
+ * registered listener, and logs an analytics event. When setData replaces the list, the highlight
+ * follows the selected entry by title, or returns to the first row and tells the listener if that
+ * entry is gone. A tap on a row's video area passes that entry's video URL to the
  * listener instead. setOnAlbumClickListener must be called before the user can tap, because both
  * click handlers read the listener without checking it.
  */
@@ -34,10 +36,15 @@
     private lateinit var onAlbumClickListener: OnAlbumClickListener
 
     /**
-     * This starts at 0, so the first row is highlighted before any tap, and setData does not reset
-     * it when the list is replaced.
+     * This starts at 0, so the first row is highlighted before any tap. setData moves it along with
+     * selectedEntry when the list is replaced, or back to 0 when that entry is gone.
      */
     private var selectedPosition = 0
+
+    /**
+     * The highlighted entry, kept while the list is empty. It is null until the first rows arrive.
+     */
+    private var selectedEntry: GampParamDetailData.ItemGrade? = null
     private val albumList = mutableListOf<GampParamDetailData.ItemGrade>()
 
     override fun getItemCount() = albumList.size
@@ -49,7 +56,44 @@
         // Replaces the whole list and redraws every row, so callers pass the full set each time.
         albumList.clear()
         albumList += imageList
+        val selectionKept = restoreSelection()
         notifyDataSetChanged()
+        // setData may run before a listener is registered, so this checks for one.
+        if (!selectionKept && ::onAlbumClickListener.isInitialized) {
+            onAlbumClickListener.onSelectionReset(
+                selectedPosition,
+                albumList[selectedPosition].animationUrl
+            )
+        }
+    }
+
+    /**
+     * Finds the selected entry in the new list by title. Returns false only when it is gone and the
+     * first row takes over. An empty list leaves the selection alone until rows come back.
+     */
+    private fun restoreSelection(): Boolean {
+        if (albumList.isEmpty()) return true
+        val previous = selectedEntry
+        val position = when {
+            previous == null -> 0
+            // Titles may repeat, so a match at the old position wins.
+            selectedPosition < albumList.size &&
+                albumList[selectedPosition].title == previous.title -> selectedPosition
+            else -> albumList.indexOfFirst { it.title == previous.title }
+        }
+        selectedPosition = position.coerceAtLeast(0)
+        selectedEntry = albumList[selectedPosition]
+        return position >= 0
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedEntry = albumList[position]
+        if (position == selectedPosition) return
+        // Both the old and the new row are updated, so only one highlight remains.
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,11 +105,19 @@
         holder.dimensionVideo.visibility =
             if (albumList[position].videoUrl == "") View.GONE else View.VISIBLE
         // setRankGradeBg above styles testBg, but only the selected row keeps it visible.
-        if (selectedPosition == position) {
-            holder.testBg.visibility = View.VISIBLE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
         } else {
-            holder.testBg.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.testBg.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,12 +137,7 @@
 
         init {
             view.setOnClickListener {
-                // Saves the old position so both the old and the new row are rebound and only one
-                // highlight remains.
-                val lastPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(adapterPosition)
                 onAlbumClickListener.onAlbumClick(
                     selectedPosition,
                     albumList[adapterPosition].animationUrl
@@ -117,5 +164,14 @@
     interface OnAlbumClickListener {
         fun onAlbumClick(position: Int, animationUrl: String)
         fun onDimensionVideoClick(videoId: String)
+
+        /**
+         * Called when setData drops the selected entry and the first row takes the highlight.
+         */
+        fun onSelectionReset(position: Int, animationUrl: String) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
